The view frame tests only walk the accepting side of each step that a dialog drives. Nothing checks that declining the delete confirmation keeps the row. Nothing checks that cancelling the filter configuration keeps the earlier choice. Nothing checks that a commit refused for a bad name can be fixed and then saved. Each test also leaves its main window behind, along with any dialog a failing test never answered, and a later test's wait for a dialog by title could pick that one up. These declining and recovery paths need tests, and every test should leave no windows behind.

Each test in this class starts from showDesktop, which builds a 1200 by 900 JFrame, makes its content pane the desktop and stores it in static holders. Nothing ever disposes that frame. The comment in showDesktop says the next setup replaces the static holders, but the old window stays open. Dialogs are worse. The tests queue a click with invokeLater, and that click opens a modal dialog. The test thread then waits with dialog(title), which returns a showing JDialog of that title. If a test fails while such a dialog is showing, for example on a timeout between queuing the click and answering it, the dialog stays up. A later dialog("Löschen") in another test could return it instead of the new one.

So I want an AfterEach that disposes every window. The helpers in this class are public and shared with the import tests, so the disposal belongs in a public static closeWindows next to showDesktop and dialog. Other test classes that call showDesktop can then clean up the same way. It goes through edt like every other Swing access here, and it loops over Window.getWindows() calling dispose. Suppose a modal dialog is still up because a test failed. The event dispatch thread is then running that dialog's secondary loop, which still processes our queued task. Disposing the dialog ends the loop once our task returns, so the cleanup cannot hang.

Now the declining paths. In editsInsertsDeletesSavesAndKeepsRefusedEdits, the delete confirmation is only ever answered by clicking its "Löschen" button. I want a separate test that selects model row 2 and queues the click the same way. It then waits for the "Löschen" dialog and closes it without choosing anything. I could find the option pane and set a value on it, as the filter test does with OK_OPTION. But I don't know for sure that the confirmation is an option pane. Dispatching a WINDOW_CLOSING event on the dialog works either way. An option pane dialog reacts to it by setting its value to null and hiding. A plain JDialog hides by its default close operation. Since the event is dispatched on the event dispatch thread inside the task, the dialog is hidden by the time the task returns.

After that, the test asserts that the dialog no longer shows and that names(panel) still gives all three names. From the existing tests, row 0 is "Brunnen A", row 1 is ID 2 and row 2 is ID 3, so the expected list is probably "Brunnen A", "Quelle B", "Anlage C". The model should also not be modified, since nothing beyond a selection has happened. A declined confirmation proves little if the button is left broken, so the same test then clicks delete again on the same row and confirms. The model now holds two names and counts as modified. The table still has three rows, because nothing has been committed. A direct panel.doCommit inside edt then leaves "Brunnen A" and "Quelle B" in T_SITE. I call doCommit directly because the existing test already clicks "Speichern" inside an edt task and goes on, which shows that a successful commit opens no modal dialog.

For the refused commit, the existing test stops after checking that the model is still modified and the table still holds "Brunnen Neu". The comment promises that refused edits are kept, but it never shows that they can be fixed. I extend the test. It sets row 0's LANGNAME back to a valid value, "Brunnen A", and calls doCommit inside a task, for the same reason as above. It then asserts that the model is no longer modified and that ID 1 reads "Brunnen A". Row 0 is ID 1 there, which the existing assertion after the error already relies on. The earlier checks and their order stay exactly as they are.

The filter configuration is only answered with OK. Cancelling needs the same opening and lookup sequence as OK: queue the action, wait for the dialog by its action label, set the boxes, set a value on the option pane. So I move that sequence into a private configureFilter helper. It takes the panel, a Predicate<String> saying which box texts stay checked, and the option to answer with. The existing test then calls it with "Name"::equals and JOptionPane.OK_OPTION, which sets the same boxes and gives the same answer as today. Its filter assertions stay unchanged. The helper also checks, in a later edt call, that the dialog no longer shows once the answer is set. The old comment claimed that setting the value closes the dialog but never checked it.

The new filter test first asserts that the CONFIG_FILTER action is enabled. The existing test only asserts that CONFIG_MASK is not. It then configures "Name" only with OK. Next it checks every box and answers with CANCEL_OPTION. If cancel wrongly applied the boxes, the filter would cover every column offered. For the filter text I pick "1". Plain text matches from the start of a name, ignoring case. With the name alone, "1" matches none of "Brunnen A", "Quelle B" or "Anlage C", so names(panel) must be an empty list. If the configuration also covered a column like the ID, the row with ID 1 would probably come back. Under the present code this case is simply never exercised. Under the new test, "1" gives List.of(). Then "q" gives List.of("Quelle B"), and deactivateAnyFilter brings the count back to 3.

Comparing List.of() with the List<Object> that names returns works, because list equality does not depend on the declared element type. The predicate for checking every box is text -> true. "Name"::equals fits Predicate<String> because String.equals takes an Object.

Some edge cases need care. The second dialog("Löschen") in the delete test must not return the first, declined dialog. That dialog is hidden, so it is not showing, and the lookup only returns showing dialogs. Likewise, the second configureFilter call cannot see the first configuration dialog, because the helper has already asserted that it is hidden. The queued clicks finish before the next edt task runs. They were posted earlier, and the modal loop ends inside our task. The existing test already depends on that ordering.

Besides the new helpers, several other things must change. The imports need Window, WindowEvent, Predicate and AfterEach. The class header comment now also says that every window is disposed after each test. The helper carries the note that the configuration dialog is found by its action's label, and the existing test keeps the note about which box stays checked.

I considered a cancel case for the file dialogs as well. Its outcome would rest on what getFilePath returns when nothing is approved, and these lines don't show that. I leave those dialogs to the approving path that choose already covers. I also thought about a shared helper for queuing a modal opener in place of the repeated invokeLater blocks. That would rewrite working tests without adding coverage, so the new tests follow the existing pattern instead.

What these tests pin down, then, comes to four things. A declined delete removes nothing and leaves the panel usable. A refused commit can be fixed and saved in the same model. A cancelled filter configuration leaves the earlier choice in force. And no test leaves a window behind for the next one.

@@ -4,8 +4,9 @@
  * SITE frame with ViewFrameGenerator. Every component access happens in edt, which hands a task to
  * the event dispatch thread and waits for its result. Anything that opens a modal dialog is queued
  * with invokeLater inside an edt task, so the test thread can return, wait for the dialog by
- * title, and then act on it in a later edt call. The static helpers are shared with the import
- * tests.
+ * title, and then act on it in a later edt call. After each test every window is disposed, so a
+ * dialog left open by a failing test cannot be taken for one of a later test. The static helpers
+ * are shared with the import tests.
  */
 package xcnf.core.view.frame;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +73,11 @@
         showDesktop();
     }
 
+    @AfterEach
+    void close() throws Exception {
+        closeWindows();
+    }
+
     /** A shown main window whose content is the view frames' desktop. */
     public static void showDesktop() throws Exception {
         edt(() -> {
@@ -116,6 +126,22 @@
     /** The showing dialog of that title, waited for. */
     public static JDialog dialog(final String title) throws Exception {
         return SwingDriver.await(JDialog.class, dialog -> title.equals(dialog.getTitle()));
+    }
+
+    /**
+     * Disposes every window, the main window and dialogs that were never answered included, so a
+     * later wait for a dialog by title cannot return one of them. Tests that call showDesktop
+     * should call this when they end.
+     */
+    public static void closeWindows() throws Exception {
+        edt(() -> {
+            // A modal dialog still showing runs its own event loop, which processes this task too;
+            // disposing it ends that loop once the task returns.
+            for (final Window window : Window.getWindows()) {
+                window.dispose();
+            }
+            return null;
+        });
     }
 
     private SimpleViewPanel openSite() throws Exception {
@@ -215,25 +241,23 @@
         assertTrue(message.contains("Dokumentname \"A/B\""), message);
         assertTrue(model.isModified());
         assertEquals("Brunnen Neu", context.getJdbcTemplate().queryForObject("select LANGNAME from T_SITE where ID=1", String.class));
+        edt(() -> {
+            // The refused edit can be mended in the same model: with a valid name the commit opens
+            // no dialog, so it runs inside this task.
+            ViewModels.setValueAt(model, "Brunnen A", 0, "LANGNAME");
+            panel.doCommit();
+            return null;
+        });
+        assertFalse(model.isModified());
+        assertEquals("Brunnen A", context.getJdbcTemplate().queryForObject("select LANGNAME from T_SITE where ID=1", String.class));
     }
 
     @Test
     void filtersByTheConfiguredColumns() throws Exception {
         final SimpleViewPanel panel = openSite();
         assertFalse(panel.getPanelAction(StdFunc.ActionType.CONFIG_MASK).isEnabled());
-        edt(() -> {
-            SwingUtilities.invokeLater(() -> panel.getPanelAction(StdFunc.ActionType.CONFIG_FILTER).actionPerformed(null));
-            return null;
-        });
-        // The configuration dialog is found by the label of its action.
-        final JDialog config = dialog(StdFunc.ActionType.CONFIG_FILTER.getLabel());
-        edt(() -> {
-            // Only the "Name" box stays checked. Setting OK on the option pane closes the dialog
-            // as if OK had been pressed.
-            find(config, JCheckBox.class).forEach(box -> box.setSelected("Name".equals(box.getText())));
-            find(config, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        // Only the "Name" box stays checked, and the dialog is answered with OK.
+        configureFilter(panel, "Name"::equals, JOptionPane.OK_OPTION);
         edt(() -> {
             final JTextField filter = find((Component) panel.getFilterPanel(), JTextField.class).get(0);
             // "b" matches "Brunnen A" but not "Quelle B", so plain text matches from the start of
@@ -249,6 +273,51 @@
         });
     }
 
+    @Test
+    void keepsTheFilterConfigurationWhenCancelled() throws Exception {
+        final SimpleViewPanel panel = openSite();
+        assertTrue(panel.getPanelAction(StdFunc.ActionType.CONFIG_FILTER).isEnabled());
+        configureFilter(panel, "Name"::equals, JOptionPane.OK_OPTION);
+        // Checking every box and then cancelling must leave the filter on the name alone.
+        configureFilter(panel, text -> true, JOptionPane.CANCEL_OPTION);
+        edt(() -> {
+            final JTextField filter = find((Component) panel.getFilterPanel(), JTextField.class).get(0);
+            // No name starts with "1", so with the name alone this text leaves no rows, while a
+            // configuration that also covered the ID would keep the row of ID 1.
+            filter.setText("1");
+            assertEquals(List.of(), names(panel));
+            filter.setText("q");
+            assertEquals(List.of("Quelle B"), names(panel));
+            XCNFUtil.deactivateAnyFilter(panel);
+            assertEquals(3, names(panel).size());
+            return null;
+        });
+    }
+
+    /**
+     * Opens the filter configuration of the panel, checks exactly the boxes whose text the
+     * predicate accepts and answers the dialog with the given option.
+     */
+    private static void configureFilter(final SimpleViewPanel panel, final Predicate<String> checked, final int answer) throws Exception {
+        edt(() -> {
+            SwingUtilities.invokeLater(() -> panel.getPanelAction(StdFunc.ActionType.CONFIG_FILTER).actionPerformed(null));
+            return null;
+        });
+        // The configuration dialog is found by the label of its action.
+        final JDialog config = dialog(StdFunc.ActionType.CONFIG_FILTER.getLabel());
+        edt(() -> {
+            // Setting the answer on the option pane closes the dialog as if its button had been
+            // pressed.
+            find(config, JCheckBox.class).forEach(box -> box.setSelected(checked.test(box.getText())));
+            find(config, JOptionPane.class).get(0).setValue(answer);
+            return null;
+        });
+        edt(() -> {
+            assertFalse(config.isShowing());
+            return null;
+        });
+    }
+
     private static List<Object> names(final ViewPanel panel) {
         final List<Object> names = new ArrayList<>();
         for (int row = 0; row < panel.getViewModel().getRowCount(); row++) {
@@ -257,6 +326,50 @@
             names.add(ViewModels.getValueAt(panel.getViewModel(), row, "LANGNAME"));
         }
         return names;
+    }
+
+    @Test
+    void keepsTheRowWhenDeleteIsDeclined() throws Exception {
+        final SimpleViewPanel panel = openSite();
+        final ViewModel model = panel.getViewModel();
+        edt(() -> {
+            ViewPanels.selectModelRowOf(panel, 2);
+            SwingUtilities.invokeLater(() -> button(panel, "Löschen").doClick());
+            return null;
+        });
+        final JDialog ask = dialog("Löschen");
+        edt(() -> {
+            // Closing the confirmation through its window, as the close box would, answers it
+            // without choosing "Löschen".
+            ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        edt(() -> {
+            assertFalse(ask.isShowing());
+            assertEquals(List.of("Brunnen A", "Quelle B", "Anlage C"), names(panel));
+            assertFalse(model.isModified());
+            // The declined click leaves the button usable: a second click on the same row,
+            // confirmed this time, removes ID 3 from the model.
+            SwingUtilities.invokeLater(() -> button(panel, "Löschen").doClick());
+            return null;
+        });
+        final JDialog again = dialog("Löschen");
+        edt(() -> {
+            button(again, "Löschen").doClick();
+            return null;
+        });
+        edt(() -> {
+            assertEquals(List.of("Brunnen A", "Quelle B"), names(panel));
+            assertTrue(model.isModified());
+            return null;
+        });
+        // Until the commit the table keeps all three rows.
+        assertEquals(3, context.getJdbcTemplate().queryForObject("select count(*) from T_SITE", Integer.class));
+        edt(() -> {
+            panel.doCommit();
+            return null;
+        });
+        assertEquals(List.of("Brunnen A", "Quelle B"), context.getJdbcTemplate().queryForList("select LANGNAME from T_SITE order by ID", String.class));
     }
 
     @Test
